One confirm dialog can give its listener more than one answer, or an answer nobody is waiting for. If both buttons are tapped almost together, or one is tapped twice quickly, every tap reaches the listener, so a delete can be confirmed and declined at once or run twice. A tap still on its way when the screen dismisses or replaces the dialog is reported too. Each shown dialog should give at most one answer, the first, and none once it has been dismissed or replaced through this class. Existing calls, the button texts and the back key behaviour should stay the same.

The six-argument show gives the builder two anonymous click handlers, one per button. Each ignores both of its arguments and calls the listener directly, the positive one through onPositiveButton and the negative one through onNegativeButton. Neither knows whether the other has already run, whether it has run itself, or whether the dialog it belongs to is still the one held in the dialog field.

That would do no harm if a tap closed the dialog on the spot, but an AlertDialog does not work that way. A tap on a button posts a message that runs the click handler, and a second message that closes the window. Between the tap and those messages the main thread may handle other input or other callbacks. Two fingers on the two buttons, or a quick double tap on a busy screen, can therefore queue two clicks before the window is gone, and both are delivered.

Take a dialog with positive "OK", negative "Cancel" and cancelable false, both buttons tapped together, with the positive click queued first. Under the present lines the first handler runs with which equal to -1 and calls onPositiveButton, then the second runs with which equal to -2 and calls onNegativeButton. The caller is told yes and then no for a single question. With two quick taps on "OK" it gets onPositiveButton twice. Some screens use this dialog to confirm deleting an entry, so a doubled yes probably means a doubled request.

The second case concerns timing against the owner of the dialog. The comment above the call to dismiss at the start of show says that a second call replaces the earlier dialog. Closing a dialog does not take back a click message it has already queued, however. If the user taps "OK" and some other callback calls dismiss or show before that message arrives, the old listener still runs, although the screen has already withdrawn the question.

I want both rules in one place, so I use a single handler object per call to show and give it to both buttons. It remembers whether it has answered, and it compares the dialog that sent the click with the field. A click passes only if nothing has been answered yet and the sender is the dialog currently held. The handler then uses which to choose the method: BUTTON_POSITIVE leads to onPositiveButton, anything else to onNegativeButton, and only those two buttons are ever set. In the example above, the click with -1 marks the handler answered and calls onPositiveButton, and the click with -2 returns without doing anything.

One alternative is to call dismiss from inside the handler before the listener, which clears the field and makes every later click stale by itself. It needs no flag, but it changes the order a caller sees: today the listener runs while the dialog is still up, and the window closes afterwards. A flag leaves that order alone. Keeping the flag on ConfirmDialog would also be weaker, because a listener that shows the next dialog from its own callback would reset it while an old click might still be queued. A flag held by each handler cannot be confused that way.

The comparison needs some care when the field is null. The dialog's own button handler refers to the dialog weakly, so a very late click can in principle arrive with a null sender. After dismiss the field is null as well, and a bare inequality test would find the two equal and let the click through. I therefore test for a null field first. This is not a general safety check; it is what makes a dismissed dialog silent.

A few behaviours stay as they are. With cancelable true the back key still closes the dialog without calling either method. A null negative text still gives one button, and the shared handler simply never sees a negative click. The listener still must not be null, since it is called without a check as before. A listener that calls dismiss or opens another dialog from its callback still works, because the flag is set before the listener is called.

The wording around this code has to follow. The header says that button clicks go to the listener, which is no longer true of every click. The description of ConfirmDialogListener should promise at most one call per shown dialog, since that is the part screen authors rely on. The comment on dismiss should say that a pending click is dropped, because that is the other change a caller can notice.

Tests should pin down four sequences on the main thread: positive then negative clicked before the queue drains gives only the positive call; positive twice gives one call; a click followed by dismiss before the queue drains gives none; and a click followed by a second show gives none from the first listener, while the second dialog still answers normally. Reusing one listener object for two successive dialogs should also give one answer for each, because the flag belongs to the handler and not to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AlertDialog on each call to the six-argument show and keeps it in dialog, closing
- * any earlier one first, so one instance shows at most one dialog at a time; button clicks go to
- * the listener. Every other show, showDialog, showConfirm, showConfirmDialog and showMessageDialog
- * overload ends in that show, and dismissDialog ends in dismiss.
+ * any earlier one first, so one instance shows at most one dialog at a time. The first button click
+ * of the dialog held goes to the listener; later clicks, and clicks of a dismissed or replaced
+ * dialog, go nowhere. Every other show, showDialog, showConfirm, showConfirmDialog and
+ * showMessageDialog overload ends in that show, and dismissDialog ends in dismiss.
  */
 package cn.net.norsaza.comm.dialog;
 
@@ -18,6 +19,7 @@
 
     /**
      * Only the positive action must be written; the negative one does nothing unless overridden.
+     * For each dialog shown at most one of the two is called, and at most once.
      */
     public abstract static class ConfirmDialogListener {
         public abstract void onPositiveButton();
@@ -42,30 +44,50 @@
         // Closes the previous dialog so a second call replaces it rather than stacking a new one
         // on top.
         dismiss();
+        // Both buttons share one handler, so that a click on either settles the answer for both.
+        DialogInterface.OnClickListener answer = new AnswerOnClickListener(listener);
         // With cancelable true the back key can close the dialog, and then neither listener method
         // runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The listener must not be null, because it is called here without a
-                        // check.
-                        listener.onPositiveButton();
-                    }
-                });
+                .setPositiveButton(positive, answer);
         // A null negative text gives a single-button dialog, which the one-button overload relies
         // on.
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    listener.onNegativeButton();
-                }
-            });
+            builder.setNegativeButton(negative, answer);
         }
         // The shown dialog is kept so that dismiss can close it later.
         dialog = builder.show();
+    }
+
+    /**
+     * Click handler for both buttons of one dialog. Clicks arrive through the message queue, so more
+     * than one can be under way before the dialog closes; only the first is passed on.
+     */
+    private class AnswerOnClickListener implements DialogInterface.OnClickListener {
+        private final ConfirmDialogListener listener;
+        private boolean answered;
+
+        AnswerOnClickListener(ConfirmDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            // After dismiss the field is null, and after a later show it holds another dialog; in
+            // both cases this click answers a question that is no longer asked.
+            if (answered || dialog == null || d != dialog) {
+                return;
+            }
+            // Set before the call, because the listener may itself show or dismiss a dialog.
+            answered = true;
+            // The listener must not be null, because it is called here without a check.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveButton();
+            } else {
+                listener.onNegativeButton();
+            }
+        }
     }
 
     /** Message alone, positive and negative button. */
@@ -120,6 +142,7 @@
 
     /**
      * Works whether or not a dialog was shown or is still open, and clears the field either way.
+     * A button click that has not yet reached the listener is dropped.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
